A durability kind is only understood when it is spelled exactly as the display text, such as "Transient Local". The names the DDS specification uses, TRANSIENT_LOCAL or TRANSIENT_LOCAL_DURABILITY_QOS, are rejected when converted to a code, and a field that is given one simply keeps it, so its value matches none of its own choices. Please accept the specification names of all four kinds, with or without the _DURABILITY_QOS ending, in the conversion and wherever a field takes a current or new value. The field should then hold the usual display text. Display strings must keep working, and unknown text must be treated as it is today.

The durability kind exists here in two forms: an int code from 0 to 3, and a display string held in values. The only way back from text to code is kindToInt, which compares obj.toString() with the four display strings one after the other and throws IllegalArgumentException with "Invalid durability kind value" when none is equal. So the display wording is the only vocabulary this class understands.

That is narrow for a DDS tool. The specification calls these kinds VOLATILE_DURABILITY_QOS, TRANSIENT_LOCAL_DURABILITY_QOS, TRANSIENT_DURABILITY_QOS and PERSISTENT_DURABILITY_QOS, and people routinely shorten them to the part before the suffix, which is also how the int constants of this class are named. Anyone who copies a kind from application code or a configuration has to translate it by hand into "Transient Local" first.

The field itself has a quieter form of the same problem. The one-argument constructor and setValue put whatever they are given straight into _current_value, and setNewValue does the same with _new_value. Nothing fails at that moment. The constructor even builds its Range from values right next to the assignment, so the field can hold a current value that is not one of the choices it offers.

The trouble then surfaces later. DataReader and DataWriter cast getValue() to String and work with the text, and MatchEntityUtilities derives a writer durability code through this class. I expect those paths end in kindToInt or in a string comparison, though that still has to be checked. Either way, a specification name stored raw would probably break them far from where it was entered.

Two inputs make this concrete. Today kindToInt("TRANSIENT_LOCAL_DURABILITY_QOS") compares against "Volatile", "Transient Local", "Transient" and "Persistent", finds no match and throws. With the new lookup the display pass still finds nothing, the suffix comes off, "TRANSIENT_LOCAL" matches the second constant name, and the result is 1. Likewise setValue("PERSISTENT") leaves "PERSISTENT" in _current_value today, while afterwards the slot holds "Persistent".

I want one place that knows every accepted spelling, so I put the search into a private helper, findKind, which returns the code or -1. kindToInt turns -1 into the same exception with the same message. The fields go through a second helper, toDisplayValue, which turns a recognised string into the entry of values for that code. Conversion and storage then cannot drift apart on what counts as a durability kind.

The obvious shortcut is to add the specification names to values, but that would be wrong. A code is an index into that array, and the constructor passes the whole array to Range, so extra entries would show up as extra choices and the positions would stop being a plain list of four kinds. A separate private array of constant names in the same order keeps values as it is. The suffix is the same for all four, so I keep it once as a constant rather than listing eight names.

Another option is to ignore case and treat underscores as spaces. It is shorter, but it accepts far more than anyone needs: "volatile" or "transient_Local" would pass too. The class is strict on purpose, and its comment says that lower-case "volatile" is rejected. I keep that strictness and add only the exact specification names, so the set of accepted text stays small and easy to state.

I also considered converting only in kindToInt and leaving the slots alone. That would make the conversion work, but a field holding "TRANSIENT_LOCAL" would still differ textually from one holding "Transient Local", even though both mean code 1. Since readers and writers take the value as a String, the right moment to settle the spelling is when the value enters the field.

The storing side must not become stricter than it is. Today the constructor and both setters accept null and any object without complaint, so toDisplayValue returns anything that is not a String untouched, which covers null as well. Text that is not recognised is also returned as it came, and only kindToInt rejects it, as now. Throwing from a setter would be a new failure for callers that nobody is asking for.

For display strings the outcome stays the same. findKind looks through values first, so "Transient" gives 2 before any constant name is considered, and the field stores text with the same content. The -1 never leaves the class. kindToInt still calls obj.toString() first, so a null argument still ends in a NullPointerException. ReaderQos and WriterQos feed in the result of intToObject, which is a display string, so they get what they get now.

The suffix handling has a few corners. It is removed once and only from the end, and the remainder must equal a constant name exactly. "_DURABILITY_QOS" alone leaves an empty string and is rejected. "Volatile_DURABILITY_QOS" leaves "Volatile", which is compared with the four constant names only and so is rejected too; mixing the two vocabularies is not something I want to bless. The class comment and the one on kindToInt both speak of exact display matches, so they need to describe the wider set.

A test should pin down all twelve accepted spellings against codes 0 to 3, and check that "volatile", "_DURABILITY_QOS" and an arbitrary word still raise IllegalArgumentException. For the field, it should build one with "TRANSIENT_LOCAL_DURABILITY_QOS" and expect "Transient Local", do the same through setValue and setNewValue, and confirm that null, a non-string object and unknown text come back unchanged. It is also worth checking that values still has exactly four entries, since the choices depend on it.

@@ -2,7 +2,9 @@
  * Holds a durability kind as one of four display strings, stored as a plain Object in the
  * inherited value slots. Static helpers convert between those strings and the int codes 0 to 3.
  * The values array serves as the lookup table: a code is an index into values, and kindToInt maps
- * back by exact string match.
+ * back by exact string match. The names of the DDS specification, such as TRANSIENT_LOCAL or
+ * TRANSIENT_LOCAL_DURABILITY_QOS, are understood as well, and are turned into the display string
+ * when they are stored in a field.
  */
 package com.lornevex.tools.datamodel.qos;
 
@@ -22,8 +24,21 @@
 	public static String[] values = {"Volatile", "Transient Local", 
 			"Transient", "Persistent"};
 
+	/**
+	 * The kinds as the DDS specification names them, without the common suffix. The order is that
+	 * of values, so a code is an index into both arrays.
+	 */
+	private static final String[] _constant_names = {"VOLATILE", "TRANSIENT_LOCAL",
+			"TRANSIENT", "PERSISTENT"};
+
+	/** Optional ending of a specification name. */
+	private static final String SPEC_SUFFIX = "_DURABILITY_QOS";
+
+	/**
+	 * A specification name is stored as its display string; any other value is stored as given.
+	 */
 	public DurabilityKindField(Object value) {
-		_current_value = value;
+		_current_value = toDisplayValue(value);
 		_range = new Range(values);
 	}
 
@@ -33,6 +48,19 @@
 	}
 
 	
+	/**
+	 * Returns the display string for text that names a durability kind. Anything else, including
+	 * null and objects that are not strings, is returned unchanged.
+	 */
+	private static Object toDisplayValue(Object value) {
+		if(!(value instanceof String)) return value;
+
+		int kind = findKind((String)value);
+		if(kind < 0) return value;
+		return values[kind];
+	}
+
+
 	public final String getName() {
 		return "durability_kind";
 	}
@@ -43,8 +71,11 @@
 	}
 
 	
+	/**
+	 * A specification name is stored as its display string; any other value is stored as given.
+	 */
 	public void setValue(Object value) {
-		_current_value = value;
+		_current_value = toDisplayValue(value);
 	}
 
 	
@@ -69,17 +100,34 @@
 	}
 
 	/**
-	 * Compares obj.toString() against each display string exactly, so a lower-case "volatile" is
-	 * rejected with IllegalArgumentException. A null obj throws NullPointerException.
+	 * Finds the code for a display string or a specification name, the latter with or without
+	 * its suffix. Returns -1 if the text is neither.
+	 */
+	private static int findKind(String text) {
+		for(int i = VOLATILE; i <= PERSISTENT; i++) {
+			if(text.equals(values[i])) return i;
+		}
+
+		String name = text;
+		if(name.endsWith(SPEC_SUFFIX)) {
+			name = name.substring(0, name.length() - SPEC_SUFFIX.length());
+		}
+		for(int i = VOLATILE; i <= PERSISTENT; i++) {
+			if(name.equals(_constant_names[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares obj.toString() against each display string and specification name exactly, so a
+	 * lower-case "volatile" is rejected with IllegalArgumentException. A null obj throws
+	 * NullPointerException.
 	 */
 	public static final int kindToInt(Object obj) {
-		String val = obj.toString();
+		int kind = findKind(obj.toString());
 
-		if(val.equals(values[VOLATILE])) return VOLATILE;
-		else if(val.equals(values[TRANSIENT_LOCAL])) return TRANSIENT_LOCAL;
-		else if(val.equals(values[TRANSIENT])) return TRANSIENT;
-		else if(val.equals(values[PERSISTENT])) return PERSISTENT;
-		else throw new IllegalArgumentException("Invalid durability kind value");
+		if(kind < 0) throw new IllegalArgumentException("Invalid durability kind value");
+		return kind;
 	}
 
 
@@ -98,8 +146,11 @@
 	}
 
 
+	/**
+	 * A specification name is stored as its display string; any other value is stored as given.
+	 */
 	public void setNewValue(Object value) {
-		_new_value = value;
+		_new_value = toDisplayValue(value);
 	}
 
 
